A backup request from the Accounts app is written straight into the database as it is read. If one record is malformed, the client gets back only the raw Java exception text as the failure reason, with nothing that points to the bad record. Malformed records include a group position or field-type action that is not a number, or a list entry that is not a dictionary. The database work also goes partly through before it is rolled back. The whole request should be read and checked before any existing backup data is touched. Failures should name the offending record and value.

The backup handler authenticates the client, opens a connection, turns off auto-commit and calls `app.destroyAllRecords`. Then it walks the request section by section. Each of `backupFieldTypes`, `backupAccounts`, `backupSuperGroups` and `backupGroups` reads one list from the plist, casts every entry to `Configuration`, builds an entity and inserts it on the spot. Parsing and writing are interleaved, and the interleaving is what hurts here.

Three things in these methods can fail because of what the client sent rather than because of the database. Each of them fails in a way the user cannot act on. `Integer.parseInt` is applied to the field type `action`, the group `position` and the group field `position`. A missing value reaches it as null, since `setThrowExceptionOnMissing(false)` is set on the request and nested dictionaries default to not throwing. A non-numeric string is rejected too. Every list entry is cast to `Configuration` blindly, so a stray scalar in an array becomes a `ClassCastException`. In all of these cases the catch block puts `ex.getLocalizedMessage()` into the response as the reason. The phone therefore shows something like `For input string: "abc"`, or a class-cast message naming Java classes, or just the word for a null string. None of these says which section or record is wrong.

Take a request whose second group carries `position` = "abc". Today the old records are deleted, all field types, accounts and super groups are inserted, and the first group and its fields are inserted. Only then does the second group throw. The transaction rolls back and the reason sent back is `For input string: "abc"`. The rollback keeps the data safe, but the database has done a full delete and a large batch of inserts for a request that could never have succeeded. The message gives the user nothing to report. With the new lines the same request fails inside the read phase, before `openConnection` is ever called. `conn` stays null, so the catch block skips the rollback. The reason becomes "Invalid backup data: group 2 has an invalid position (abc)."

So I want to split each section into a read step and a save step. The read step turns the plist into entities and does no DB work. The save step inserts a ready list. `processStartBackupRequest` then reads all four sections first and only afterwards opens the connection, destroys the old records and saves. All the checks that exist today still happen, in the same places in the data, but they all run before anything is deleted. The error text is built by the code that knows which list and index it is looking at.

I also considered two other approaches. I could keep the current methods and add a separate validation walk in front of them. That duplicates every parse and cast, and the two passes could drift apart. I could also catch `NumberFormatException` around the existing loops and rewrite the message. That still needs the index for a useful message, and it leaves the delete-then-fail pattern in place. Parsing once into entities and saving those entities removes both problems.

Two small static helpers carry the checks. One takes a configuration, a key and a label, and returns the list as typed `Configuration` objects. If an entry is not a dictionary, it throws with the label and the one-based index, as in "account 3 field 2 is not a dictionary." A missing list still yields an empty result, as the null checks did before. The other reads a key as an int. On `NumberFormatException` it throws with the record label, the key name and the raw value. Both throw plain `Exception`, which every method here already declares, so the existing catch block handles them. It marks the backup as failed, uses the message as the reason and logs it as before. I am not adding trimming or any leniency. A value that fails to parse today still fails, and one that parses today still parses, so the set of accepted requests is unchanged.

Accounts and groups carry nested field lists. The account fields need the id returned by `insertAccount`, and group fields are inserted right after their group. To keep that structure until save time I add two small nested holder types, one pairing an `AccountData` with its `AccountField` list and one pairing a `GroupData` with its `GroupField` list. The save methods then reproduce the exact insertion order of today. Field types come first, then each account followed by its fields with `fieldPosition` counting from zero, then super groups, then each group followed by its fields. The password setting and the commit stay where they are.

Other code may call or override the protected `backupFieldTypes`, `backupAccounts`, `backupSuperGroups` and `backupGroups` methods, so I keep them with their signatures. Each becomes a thin wrapper that reads and then saves, and its javadoc now says it can also throw on invalid data. The main flow calls the read and save methods directly so that all reading finishes before the delete. The constructor used from `Protocol` is untouched.

Edge cases come next. An empty or missing list produces an empty entity list and nothing is inserted, as before. A request with no groups at all is still a valid backup. The one-based index in messages counts entries within the list being read. For nested fields the label carries both indexes, such as "group 2 field 1". The value quoted in an integer error is whatever `getString` returned, so a missing position shows as "(null)". That is still clearer than today's bare null message.

Auth failure is unaffected, because the reads happen only inside the `AuthSuccess` branch. Authentication still runs first, so a wrong PIN is still reported as a PIN problem even if the data is also malformed. That matches today's order of checks.

If a read fails, nothing has been opened, and `closeConnection` in the finally block receives null. That already happens today on every failed authentication, so it is a path the program already exercises. If a save fails after the delete, the existing rollback still covers it. The behaviour for genuine database errors is identical.

The whole parsed request sits in memory as entity objects before any insert. The plist configuration holding the same data is already fully in memory, and these are small beans, so this costs nothing meaningful.

Tests should pin four things. A request with a non-numeric group position, a missing field type action, or a scalar where a dictionary belongs fails with a reason naming the section, index and key, and leaves previously stored records untouched, with no delete issued at all. A well-formed request produces the same rows in the same order, with account field positions counting from zero. The success reason stays "Backup completed." Failed authentication still gives the PIN reasons unchanged.

A second example: a field type list of two entries, the first with `action` "1" and the second with no `action`. Today the old records are destroyed, the first field type is inserted, the second throws on parsing null, the whole thing rolls back, and the client sees an opaque one-word reason. After the split, `readFieldTypes` throws "Invalid backup data: field type 2 has an invalid action (null)." before any connection is opened.

The import list gains `java.util.ArrayList`, and the method javadocs are adjusted so the read methods and the save methods each describe their own half. The processing comment in `processStartBackupRequest` now states that the request is read completely before existing data is replaced. The old wording about storing data "from the XML request" as it goes would otherwise be misleading.

@@ -13,6 +13,7 @@
 import com.pelvavik.ibackup.entities.SuperGroupData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -60,6 +61,8 @@
 	 * the backup process. Applies PIN logic:
 	 *   + If user has a PIN on phone, we use it to authorize the operation.
 	 *   + If user has no PIN on phone, the backup fails.
+	 * The whole request is read and checked before any existing record is
+	 * replaced, so malformed data fails the backup without touching the DB.
 	 * 
 	 * @param request The XML request as received from the client.
 	 * @return {@link ProtocolResponse}.
@@ -92,6 +95,13 @@
 			// Process the request.
 			if ( AuthSuccess == status )
 			{
+				// Read and check the whole request before touching the DB,
+				// so malformed data never destroys the existing backup.
+				List<FieldType> fieldTypes = readFieldTypes(request);
+				List<AccountEntry> accounts = readAccounts(request);
+				List<SuperGroupData> superGroups = readSuperGroups(request);
+				List<GroupEntry> groups = readGroups(request);
+				
 				// Open DB connection in a transaction.
 				conn = Application.getInstance().openConnection();
 				conn.setAutoCommit(false);
@@ -99,12 +109,12 @@
 				// Remove old data, the backup replaces all records.
 				app.destroyAllRecords(conn);
 				
-				// Store the data from the XML request; any failure rolls back
-				// the whole backup.
-				backupFieldTypes(conn, request);
-				backupAccounts(conn, request);
-				backupSuperGroups(conn, request);
-				backupGroups(conn, request);
+				// Store the data read from the XML request; any failure rolls
+				// back the whole backup.
+				saveFieldTypes(conn, fieldTypes);
+				saveAccounts(conn, accounts);
+				saveSuperGroups(conn, superGroups);
+				saveGroups(conn, groups);
 				
 				// Update iBackup password to client's password.
 				app.insertOrUpdateSetting(
@@ -160,28 +170,57 @@
 	 * @param conn The open DB connection.
 	 * @param request See {@link Protocol#processClientRequest(
 	 * XMLPropertyListConfiguration)}.
-	 * @throws Exception On DB error while processing the request.
+	 * @throws Exception On invalid data in the request, or on DB error while
+	 * processing the request.
 	 */
 	protected void backupFieldTypes(
 		Connection conn, 
 		XMLPropertyListConfiguration request) throws Exception
 	{
-		// Store field types.
-		List fieldTypeObjects = request.getList("fieldTypeObjects");
-		if ( fieldTypeObjects != null )
-			for ( Object fieldTypeObject : fieldTypeObjects )
-			{
-				Configuration fieldTypeDict = (Configuration)fieldTypeObject;
-				
-				// Create field type record.
-				FieldType fieldType = new FieldType();
-				fieldType.setDescription( fieldTypeDict.getString("description") );
-				fieldType.setAction( Integer.parseInt(
-						fieldTypeDict.getString("action")) );
-				
-				// Save.
-				app.insertFieldType(conn, fieldType);
-			}
+		saveFieldTypes(conn, readFieldTypes(request));
+	}
+	
+	/**
+	 * Reads accounts field types from the XML request, without DB access.
+	 * 
+	 * @param request See {@link Protocol#processClientRequest(
+	 * XMLPropertyListConfiguration)}.
+	 * @return The field types, in client order.
+	 * @throws Exception If an entry is not a dictionary or has no valid action.
+	 */
+	protected List<FieldType> readFieldTypes(
+		XMLPropertyListConfiguration request) throws Exception
+	{
+		List<FieldType> fieldTypes = new ArrayList<FieldType>();
+		List<Configuration> fieldTypeDicts = readDictionaries(
+				request, "fieldTypeObjects", "field type");
+		for ( int i = 0; i < fieldTypeDicts.size(); i++ )
+		{
+			Configuration fieldTypeDict = fieldTypeDicts.get(i);
+			
+			// Create field type record.
+			FieldType fieldType = new FieldType();
+			fieldType.setDescription( fieldTypeDict.getString("description") );
+			fieldType.setAction( readInteger(
+					fieldTypeDict, "action", "field type " + (i + 1)) );
+			fieldTypes.add(fieldType);
+		}
+		return fieldTypes;
+	}
+	
+	/**
+	 * Saves field types read from the request.
+	 * 
+	 * @param conn The open DB connection.
+	 * @param fieldTypes The field types to insert, in order.
+	 * @throws Exception On DB error.
+	 */
+	protected void saveFieldTypes(
+		Connection conn, 
+		List<FieldType> fieldTypes) throws Exception
+	{
+		for ( FieldType fieldType : fieldTypes )
+			app.insertFieldType(conn, fieldType);
 	}
 	
 	/**
@@ -190,51 +229,79 @@
 	 * @param conn The open DB connection.
 	 * @param request See {@link Protocol#processClientRequest(
 	 * XMLPropertyListConfiguration)}.
-	 * @throws Exception On DB error while processing the request.
+	 * @throws Exception On invalid data in the request, or on DB error while
+	 * processing the request.
 	 */
 	protected void backupAccounts(
 			Connection conn, 
 			XMLPropertyListConfiguration request) throws Exception
 	{
-		// Backup accounts. 
-		List accounts = request.getList("accounts");
-		if ( accounts != null )
-		{
-			for ( Object accountObject : accounts )
+		saveAccounts(conn, readAccounts(request));
+	}
+	
+	/**
+	 * Reads accounts and their fields from the XML request, without DB access.
+	 * 
+	 * @param request See {@link Protocol#processClientRequest(
+	 * XMLPropertyListConfiguration)}.
+	 * @return The accounts with their fields, in client order.
+	 * @throws Exception If an account or field entry is not a dictionary.
+	 */
+	protected List<AccountEntry> readAccounts(
+			XMLPropertyListConfiguration request) throws Exception
+	{
+		List<AccountEntry> entries = new ArrayList<AccountEntry>();
+		List<Configuration> accounts = readDictionaries(
+				request, "accounts", "account");
+		for ( int i = 0; i < accounts.size(); i++ )
+		{
+			Configuration account = accounts.get(i);
+			
+			// Create account.
+			AccountEntry entry = new AccountEntry();
+			entry.account = new AccountData();
+			entry.account.setName( account.getString("name") );
+			entry.account.setGroupIdentifier( account.getString("groupIdentifier") );
+			entry.account.setExtra1( account.getString("extra1", null) );
+			entry.account.setExtra2( account.getString("extra2", null) );
+			entry.account.setExtra3( account.getString("extra3", null) );
+			entry.account.setExtra4( account.getString("extra4", null) );
+			
+			// Same thing for account's fields.
+			List<Configuration> accountFields = readDictionaries(
+					account, "fields", "account " + (i + 1) + " field");
+			for ( Configuration accountFieldConfig : accountFields )
 			{
-				Configuration account = (Configuration)accountObject;
-				
-				// Create account.
-				AccountData accountData = new AccountData();
-				accountData.setName( account.getString("name") );
-				accountData.setGroupIdentifier( account.getString("groupIdentifier") );
-				accountData.setExtra1( account.getString("extra1", null) );
-				accountData.setExtra2( account.getString("extra2", null) );
-				accountData.setExtra3( account.getString("extra3", null) );
-				accountData.setExtra4( account.getString("extra4", null) );
-				
-				// Save.
-				int accountId = app.insertAccount(conn, accountData);
-				
-				// Same thing for account's fields.
-				List accountFields = account.getList("fields");
-				if ( accountFields != null )
-				{
-					int fieldPosition = 0;
-					for (Object accountFieldObject : accountFields )
-					{
-						Configuration accountFieldConfig = 
-							(Configuration)accountFieldObject;
-						AccountField accountField = new AccountField();
-						accountField.setType( accountFieldConfig.getString("type") );
-						accountField.setValue( accountFieldConfig.getString("value") );
-						
-						app.insertAccountField(
-								conn, accountField, accountId, 
-								fieldPosition++);
-					}
-				}
+				AccountField accountField = new AccountField();
+				accountField.setType( accountFieldConfig.getString("type") );
+				accountField.setValue( accountFieldConfig.getString("value") );
+				entry.fields.add(accountField);
 			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Saves accounts read from the request, each followed by its fields.
+	 * 
+	 * @param conn The open DB connection.
+	 * @param accounts The accounts to insert, in order.
+	 * @throws Exception On DB error.
+	 */
+	protected void saveAccounts(
+			Connection conn, 
+			List<AccountEntry> accounts) throws Exception
+	{
+		for ( AccountEntry entry : accounts )
+		{
+			int accountId = app.insertAccount(conn, entry.account);
+			
+			int fieldPosition = 0;
+			for ( AccountField accountField : entry.fields )
+				app.insertAccountField(
+						conn, accountField, accountId, 
+						fieldPosition++);
 		}
 	}
 	
@@ -244,33 +311,59 @@
 	 * @param conn The open DB connection.
 	 * @param request See {@link Protocol#processClientRequest(
 	 * XMLPropertyListConfiguration)}.
-	 * @throws Exception On DB error while processing the request.
+	 * @throws Exception On invalid data in the request, or on DB error while
+	 * processing the request.
 	 */
 	protected void backupSuperGroups(
 			Connection conn, 
 			XMLPropertyListConfiguration request) throws Exception
 	{
-		// Store super groups.
-		List superGroups = request.getList("superGroups");
-		if ( superGroups != null )
-			for ( Object superGroupObject : superGroups )
-			{
-				Configuration superGroupDict = (Configuration)superGroupObject;
-				
-				// Create super group record.
-				SuperGroupData superGroupData = new SuperGroupData();
-				superGroupData.setIdentifier( 
-						superGroupDict.getString("identifier") );
-				superGroupData.setDescription( 
-						superGroupDict.getString("description") );
-				superGroupData.setExtra1( superGroupDict.getString("extra1", null) );
-				superGroupData.setExtra2( superGroupDict.getString("extra2", null) );
-				superGroupData.setExtra3( superGroupDict.getString("extra3", null) );
-				superGroupData.setExtra4( superGroupDict.getString("extra4", null) );
-				
-				// Save.
-				app.insertSuperGroup(conn, superGroupData);
-			}
+		saveSuperGroups(conn, readSuperGroups(request));
+	}
+	
+	/**
+	 * Reads super groups from the XML request, without DB access.
+	 * 
+	 * @param request See {@link Protocol#processClientRequest(
+	 * XMLPropertyListConfiguration)}.
+	 * @return The super groups, in client order.
+	 * @throws Exception If an entry is not a dictionary.
+	 */
+	protected List<SuperGroupData> readSuperGroups(
+			XMLPropertyListConfiguration request) throws Exception
+	{
+		List<SuperGroupData> superGroups = new ArrayList<SuperGroupData>();
+		for ( Configuration superGroupDict : readDictionaries(
+				request, "superGroups", "super group") )
+		{
+			// Create super group record.
+			SuperGroupData superGroupData = new SuperGroupData();
+			superGroupData.setIdentifier( 
+					superGroupDict.getString("identifier") );
+			superGroupData.setDescription( 
+					superGroupDict.getString("description") );
+			superGroupData.setExtra1( superGroupDict.getString("extra1", null) );
+			superGroupData.setExtra2( superGroupDict.getString("extra2", null) );
+			superGroupData.setExtra3( superGroupDict.getString("extra3", null) );
+			superGroupData.setExtra4( superGroupDict.getString("extra4", null) );
+			superGroups.add(superGroupData);
+		}
+		return superGroups;
+	}
+	
+	/**
+	 * Saves super groups read from the request.
+	 * 
+	 * @param conn The open DB connection.
+	 * @param superGroups The super groups to insert, in order.
+	 * @throws Exception On DB error.
+	 */
+	protected void saveSuperGroups(
+			Connection conn, 
+			List<SuperGroupData> superGroups) throws Exception
+	{
+		for ( SuperGroupData superGroupData : superGroups )
+			app.insertSuperGroup(conn, superGroupData);
 	}
 	
 	/**
@@ -279,56 +372,155 @@
 	 * @param conn The open DB connection.
 	 * @param request See {@link Protocol#processClientRequest(
 	 * XMLPropertyListConfiguration)}.
-	 * @throws Exception On DB error while processing the request.
+	 * @throws Exception On invalid data in the request, or on DB error while
+	 * processing the request.
 	 */
 	protected void backupGroups(
 			Connection conn, 
 			XMLPropertyListConfiguration request) throws Exception
 	{
-		// Store groups.
-		List groups = request.getList("groups");
-		if ( groups != null )
-			for ( Object groupObject : groups )
+		saveGroups(conn, readGroups(request));
+	}
+	
+	/**
+	 * Reads groups and their fields from the XML request, without DB access.
+	 * 
+	 * @param request See {@link Protocol#processClientRequest(
+	 * XMLPropertyListConfiguration)}.
+	 * @return The groups with their fields, in client order.
+	 * @throws Exception If an entry is not a dictionary or a position is not
+	 * a valid integer.
+	 */
+	protected List<GroupEntry> readGroups(
+			XMLPropertyListConfiguration request) throws Exception
+	{
+		List<GroupEntry> entries = new ArrayList<GroupEntry>();
+		List<Configuration> groups = readDictionaries(request, "groups", "group");
+		for ( int i = 0; i < groups.size(); i++ )
+		{
+			Configuration groupDict = groups.get(i);
+			String groupLabel = "group " + (i + 1);
+			
+			// Create group record.
+			GroupEntry entry = new GroupEntry();
+			entry.group = new GroupData();
+			entry.group.setIdentifier( groupDict.getString("identifier") );
+			entry.group.setDescription( groupDict.getString("description") );
+			entry.group.setIconName( groupDict.getString("iconName") );
+			entry.group.setPosition( readInteger(groupDict, "position", groupLabel) );
+			entry.group.setExtra1( groupDict.getString("extra1", null) );
+			entry.group.setExtra2( groupDict.getString("extra2", null) );
+			entry.group.setExtra3( groupDict.getString("extra3", null) );
+			entry.group.setExtra4( groupDict.getString("extra4", null) );
+			
+			// Read group fields.
+			List<Configuration> groupFields = readDictionaries(
+					groupDict, "fields", groupLabel + " field");
+			for ( int j = 0; j < groupFields.size(); j++ )
 			{
-				Configuration groupDict = (Configuration)groupObject;
+				Configuration groupFieldDict = groupFields.get(j);
 				
-				// Create group record.
-				GroupData groupData = new GroupData();
-				groupData.setIdentifier( groupDict.getString("identifier") );
-				groupData.setDescription( groupDict.getString("description") );
-				groupData.setIconName( groupDict.getString("iconName") );
-				String positionAsString = groupDict.getString("position");
-				groupData.setPosition( Integer.parseInt(positionAsString) );
-				groupData.setExtra1( groupDict.getString("extra1", null) );
-				groupData.setExtra2( groupDict.getString("extra2", null) );
-				groupData.setExtra3( groupDict.getString("extra3", null) );
-				groupData.setExtra4( groupDict.getString("extra4", null) );
-				
-				
-				// Save.
-				app.insertGroup(conn, groupData);
-				
-				// Save group fields.
-				List groupFields = groupDict.getList("fields");
-				if ( groupFields != null )
-					for ( Object groupFieldObject : groupFields )
-					{
-						Configuration groupFieldDict = 
-							(Configuration)groupFieldObject;
-						
-						// Create group field record.
-						GroupField groupField = new GroupField();
-						groupField.setGroupIdentifier( groupData.getIdentifier() );
-						groupField.setType( groupFieldDict.getString("type") );
-						String fieldPositionAsString = groupFieldDict.getString("position"); 
-						int fieldPositionAsInt = Integer.parseInt(fieldPositionAsString);
-						groupField.setPosition(fieldPositionAsInt);
-						
-						// Save.
-						app.insertGroupField( 
-								conn, groupField, groupData.getIdentifier() );
-					}
+				// Create group field record.
+				GroupField groupField = new GroupField();
+				groupField.setGroupIdentifier( entry.group.getIdentifier() );
+				groupField.setType( groupFieldDict.getString("type") );
+				groupField.setPosition( readInteger(
+						groupFieldDict, "position", 
+						groupLabel + " field " + (j + 1)) );
+				entry.fields.add(groupField);
 			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Saves groups read from the request, each followed by its fields.
+	 * 
+	 * @param conn The open DB connection.
+	 * @param groups The groups to insert, in order.
+	 * @throws Exception On DB error.
+	 */
+	protected void saveGroups(
+			Connection conn, 
+			List<GroupEntry> groups) throws Exception
+	{
+		for ( GroupEntry entry : groups )
+		{
+			app.insertGroup(conn, entry.group);
+			
+			for ( GroupField groupField : entry.fields )
+				app.insertGroupField( 
+						conn, groupField, entry.group.getIdentifier() );
+		}
+	}
+	
+	/**
+	 * Reads a list of dictionaries from a request or nested dictionary.
+	 * 
+	 * @param source The configuration holding the list.
+	 * @param key The key of the list.
+	 * @param label Record label used in error messages, e.g. "group".
+	 * @return The dictionaries, empty if the list is missing.
+	 * @throws Exception If an entry is not a dictionary.
+	 */
+	protected static List<Configuration> readDictionaries(
+			Configuration source, String key, String label) throws Exception
+	{
+		List<Configuration> dictionaries = new ArrayList<Configuration>();
+		List entries = source.getList(key);
+		if ( entries != null )
+			for ( int i = 0; i < entries.size(); i++ )
+			{
+				Object entry = entries.get(i);
+				if ( !(entry instanceof Configuration) )
+					throw new Exception( "Invalid backup data: " + label + " " 
+							+ (i + 1) + " is not a dictionary." );
+				dictionaries.add( (Configuration)entry );
+			}
+		return dictionaries;
+	}
+	
+	/**
+	 * Reads an integer value from a dictionary.
+	 * 
+	 * @param dict The dictionary holding the value.
+	 * @param key The key of the value.
+	 * @param label Record label used in error messages, e.g. "group 2".
+	 * @return The parsed value.
+	 * @throws Exception If the value is missing or not a valid integer.
+	 */
+	protected static int readInteger(
+			Configuration dict, String key, String label) throws Exception
+	{
+		String value = dict.getString(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception( "Invalid backup data: " + label 
+					+ " has an invalid " + key + " (" + value + ")." );
+		}
+	}
+	
+	/**
+	 * An account read from a backup request, with its fields in client order.
+	 */
+	protected static class AccountEntry
+	{
+		protected AccountData account;
+		protected List<AccountField> fields = new ArrayList<AccountField>();
+	}
+	
+	/**
+	 * A group read from a backup request, with its fields in client order.
+	 */
+	protected static class GroupEntry
+	{
+		protected GroupData group;
+		protected List<GroupField> fields = new ArrayList<GroupField>();
 	}
 
 }
